Picking an image for a feedback slot breaks in two situations. If the user has denied storage access and chosen not to be asked again, tapping a slot only shows a toast. The permission request returns at once and nothing else happens. There is no way forward short of finding the system settings alone.

Separately, if the fragment is recreated while the picker or the permission dialog is open, the remembered slot and the pending "open the gallery" intent are lost. The chosen image then lands in the first slot.

The flow should guide the user to settings when access is permanently denied, open the picker once access is granted there, and survive recreation.

Today the flow starts when the observer writes the tapped slot into addImagePosition and calls selectedImage. If storage access is missing, it shows a toast, sets pendingOpenGallery and asks PermissionHelper to request the permission. The answer arrives in onRequestPermissionsResult under request code 1. The loop there marks the request as denied on the first entry that is not PERMISSION_GRANTED. If the request is granted and the storage check passes, it opens the picker when one is pending. Otherwise it clears pendingOpenGallery. The picker runs under the literal 3000, and onActivityResult hands the first returned Uri to viewModel.addImage at addImagePosition.

The first gap is a permanent denial. Once the user has ticked "don't ask again", the system answers every later request immediately with a denial and shows no dialog. The current code treats that exactly like an ordinary refusal: it clears the flag and stops. From the user's side, tapping a slot produces the toast "请开启存储权限" and then nothing. The only remedy is to find the app's settings page alone. The fragment already knows everything it needs to tell the two cases apart. It has the permissions array, and Fragment offers shouldShowRequestPermissionRationale. A denied permission whose rationale flag is false, right after the system processed the request, means the system will not ask again.

So I want the loop to stop breaking on the first denial. Instead it records whether any denied permission also has no rationale. If that is the case and a gallery opening was pending, the fragment shows a dialog explaining that access was refused for good. The dialog offers to open the app details page in system settings. I keep pendingOpenGallery set while the user is away. The settings activity is started with the fragment's own startActivityForResult under a new request code 3001, so its return lands directly in this fragment's onActivityResult. There the fragment clears the flag and opens the picker only if PermissionHelper.hasReadStoragePermission now reports true. The settings screen gives no meaningful resultCode, so I ignore it and look only at the permission itself.

There were other possible paths. Requesting the permission again on return from settings would be pointless, because the system would deny it silently again. Opening settings directly without a dialog would be surprising for a user who just tapped an image slot. A dialog with a cancel button keeps the user in control. I make it non-cancelable, so the only ways out are its two buttons. That means the cancel path has exactly one place where it clears pendingOpenGallery, with no separate cancel listener. I build it with the platform android.app.AlertDialog and anonymous listener classes. That way it needs nothing beyond the framework.

The existing rule that a denial clears the flag stays true for the ordinary case, and so does its reason: a later, unrelated grant must not pop the picker. The comment on that branch still holds and stays. The new branch is the only path that keeps the flag alive past a denial. It does so only while a visible dialog or the settings page is the user's next step. On every exit, the flag is cleared: cancel, returning from settings, or failing to open settings.

Opening settings can fail on unusual devices that lack the details screen. In that case I catch ActivityNotFoundException, clear the flag and fall back to a toast asking the user to enable the permission in system settings. The dialog is shown against getActivity(). If the fragment is detached or its activity is finishing, I skip the dialog and clear the flag rather than crash or leak a window.

The second gap is recreation. pendingOpenGallery and addImagePosition are plain fields. The picker and the permission dialog both send the user to another screen, which is precisely when the system may destroy and recreate the host, or kill the process entirely. After that, addImagePosition is back to 0 and pendingOpenGallery is back to false. A picked image then goes to slot 0 instead of the tapped slot, and a grant made in the dialog or in settings no longer opens the picker. I save both fields in onSaveInstanceState and restore them in onCreate. Results from activities started for result are delivered after the fragment is created again, so the restored values are in place by the time onActivityResult or the settings return runs. I override onCreate with a call to super first, so whatever the base fragment does there still happens.

While touching the request codes, the literals 3000 and 1 become named constants, REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_STORAGE_PERMISSION, with the same values. The picker's forResult and the onActivityResult check then share one name. The settings code 3001 sits next to them, so a future collision is obvious. The value 1 must keep matching whatever PermissionHelper uses when it requests the permission, which is probably 1 since the current check relies on it. The constant's comment says so. No values change, so the picker and the permission flow behave as before for callers.

The observer keeps working unchanged. It writes addImagePosition and calls selectedImage, both of which keep their names, types and public visibility. pendingOpenGallery stays a public boolean field. The picker result and the permission result probably reach this fragment through the host the same way they do today. I do not change how they are requested.

Some edge cases follow from the new loop. A missing grantResults entry is still not counted as denied, as the existing comment says. Because such an entry never enters the denial branch, it also cannot mark a permanent denial. With several permissions, any one that is denied without rationale is enough to offer settings. That is right, because the picker needs all of them. If every entry is granted but hasReadStoragePermission still says no, permanentlyDenied stays false and the flag is cleared as before. If the user denies normally, without "don't ask again", the rationale flag is true after that denial. The behaviour then matches today: flag cleared, no dialog.

Take a first example. A user with a permanent denial taps slot 2. Today addImagePosition becomes 2, the toast appears, and the request returns permissions of length 1 with grantResults [PERMISSION_DENIED]. granted becomes false, the flag is cleared, and nothing opens. With the new lines, the same result finds shouldShowRequestPermissionRationale false, so permanentlyDenied is true while pendingOpenGallery is still true. The dialog appears. The user taps "去设置", enables storage and comes back. onActivityResult sees requestCode 3001 with the flag set and the permission present, clears the flag and opens the picker. The chosen image then goes to slot 2.

Take a second example. A user taps slot 3, the picker opens, and the process is killed while they browse. Today the recreated fragment has addImagePosition 0, so the returned Uri under code 3000 is added at position 0. With the new lines, the saved state holds 3. onCreate restores it, and the same result is added at position 3.

A test should pin down these behaviours. A denial with rationale available clears pendingOpenGallery and shows no dialog. A denial without rationale while pending shows the dialog and keeps the flag. A settings return without the permission clears the flag and opens nothing. A settings return with the permission opens the picker once. Saving and restoring state round-trips both fields. A picker result after recreation uses the restored position.

Finally, the class header comment names the request code 3000 and describes the flag only as waiting for a grant. I rewrite it to mention the named code, the settings route and the saved state, so it stays accurate.

@@ -2,18 +2,25 @@
  * Shows the feedback submission form and supplies images for its slots. When the view model raises
  * selectImageEvent, an observer given this fragment reacts. selectedImage then checks storage
  * permission and either opens the picker or asks for the permission, remembering through
- * pendingOpenGallery to open the picker once it is granted. A chosen image comes back in
- * onActivityResult under request code 3000 and goes to the view model at addImagePosition. The
+ * pendingOpenGallery to open the picker once it is granted. If the permission is denied for good,
+ * a dialog offers the app's system settings page, and the picker opens on return once access is
+ * on. A chosen image comes back in onActivityResult under REQUEST_CODE_PICK_IMAGE and goes to the
+ * view model at addImagePosition. Both pendingOpenGallery and addImagePosition are kept in the
+ * saved instance state, so a recreated fragment still fills the slot that was tapped. The
  * fragment also lends its Context to the view model and takes it back in onDestroy.
  */
 package com.renrotro.tiantianhua.ui.main.my.feedback.feedback;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +46,21 @@
 
 public class FeedbackFragment extends BaseFragment<FragmentFeedbackBinding, FeedbackViewModel> {
 	/**
+	 * 选图请求码，onActivityResult 据此识别图库返回
+	 */
+	private static final int REQUEST_CODE_PICK_IMAGE = 3000;
+	/**
+	 * 系统设置页请求码，从设置页返回后重新检查存储权限
+	 */
+	private static final int REQUEST_CODE_APP_SETTINGS = 3001;
+	/**
+	 * 存储权限请求码，须与 PermissionHelper 申请权限时使用的一致
+	 */
+	private static final int REQUEST_CODE_STORAGE_PERMISSION = 1;
+	private static final String KEY_PENDING_OPEN_GALLERY = "pending_open_gallery";
+	private static final String KEY_ADD_IMAGE_POSITION = "add_image_position";
+
+	/**
 	 * 申请权限后，是否需要打开相册
 	 */
 	public boolean pendingOpenGallery = false;
@@ -48,7 +70,7 @@
 	public int addImagePosition = 0;
 
 	/**
-	 * Limits the picker to a single image and runs it under request code 3000, which
+	 * Limits the picker to a single image and runs it under REQUEST_CODE_PICK_IMAGE, which
 	 * onActivityResult matches. Casting getContext() to Activity requires the fragment to be
 	 * attached to an Activity.
 	 */
@@ -64,7 +86,7 @@
 				.imageEngine(new GlideEngine())
 				.showPreview(false)
 				.theme(R.style.Matisse_Dracula)
-				.forResult(3000);
+				.forResult(REQUEST_CODE_PICK_IMAGE);
 	}
 
 	@Override
@@ -99,9 +121,27 @@
 
 
 	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The picker, the permission dialog and the settings page all leave this screen, so the
+		// tapped slot and the pending request must survive the fragment being recreated.
+		if (savedInstanceState != null) {
+			pendingOpenGallery = savedInstanceState.getBoolean(KEY_PENDING_OPEN_GALLERY, false);
+			addImagePosition = savedInstanceState.getInt(KEY_ADD_IMAGE_POSITION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_OPEN_GALLERY, pendingOpenGallery);
+		outState.putInt(KEY_ADD_IMAGE_POSITION, addImagePosition);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 3000) {
+		if (requestCode == REQUEST_CODE_PICK_IMAGE) {
 			if (resultCode == Activity.RESULT_OK) {
 				// Only the first selected item is used; its path, resolved by UriPathUtils, goes
 				// to the slot held in addImagePosition.
@@ -113,6 +153,13 @@
 					}
 				}
 			}
+		} else if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+			// The settings page gives no useful resultCode; only the permission itself decides.
+			boolean shouldOpen = pendingOpenGallery && PermissionHelper.hasReadStoragePermission();
+			pendingOpenGallery = false;
+			if (shouldOpen) {
+				openPictureSelector();
+			}
 		}
 	}
 
@@ -125,20 +172,28 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
 			boolean granted = true;
+			boolean permanentlyDenied = false;
 			// A missing grant entry is not counted as denied, and with no entries granted stays
 			// true, so the storage check below decides.
 			for (int i = 0; i < permissions.length; i++)
 				if (i < grantResults.length && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
 					granted = false;
-					break;
+					// Denied with no rationale to show means "don't ask again": a new request
+					// would be refused silently.
+					if (!shouldShowRequestPermissionRationale(permissions[i])) {
+						permanentlyDenied = true;
+					}
 				}
 			if (granted && PermissionHelper.hasReadStoragePermission()) {
 				if (pendingOpenGallery) {
 					pendingOpenGallery = false;
 					openPictureSelector();
 				}
+			} else if (pendingOpenGallery && permanentlyDenied) {
+				// The flag stays set so that returning from settings with access opens the picker.
+				showStorageSettingsDialog();
 			} else {
 				// Clearing the flag on denial keeps a later, unrelated grant from opening the
 				// picker.
@@ -161,4 +216,48 @@
 		}
 	}
 
+	/**
+	 * Explains that storage access was refused for good and offers the app's settings page. Every
+	 * way out except going to settings clears pendingOpenGallery.
+	 */
+	private void showStorageSettingsDialog() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			pendingOpenGallery = false;
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("需要存储权限")
+				.setMessage("存储权限已被拒绝且不再询问，请在系统设置中开启后再选择图片")
+				.setCancelable(false)
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingOpenGallery = false;
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings; the return is handled in onActivityResult
+	 * under REQUEST_CODE_APP_SETTINGS.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", requireContext().getPackageName(), null));
+		try {
+			startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+		} catch (ActivityNotFoundException e) {
+			pendingOpenGallery = false;
+			ToastUtils.showShort("请在系统设置中开启存储权限");
+		}
+	}
+
 }
